In the business hours form, setting one day's hours writes straight into the array an action handed over, or into one the form already handed out for saving. Whoever else holds that array sees edits that may never be saved. An array with fewer than seven entries, or none at all, makes the day properties fail with an exception.

Day edits should stay in the form and leave arrays held elsewhere untouched. Missing days should read as null and be settable; setting one yields a full week. The whole-array setter and getter should otherwise behave as today.

The form keeps the week's hours in one String array, and fourteen small day accessors index straight into it. The whole-array setter stores the reference it receives, and its own comment says the day setters then write into that same array. So the form edits an object it did not create, on behalf of a page whose user may still walk away without saving.

I know from the program that BusinessHoursAction fills the form with the result of AELocalBHandHSManipulator.getBusinessHours and then leaves the day properties to work on it. Whether that call builds a fresh array each time or returns one it keeps still has to be checked. If it keeps one, an unsaved edit probably shows up as the schedule's real hours the next time something asks for them. The form should not depend on the answer.

The same sharing exists in the other direction. The whole-array getter returns the live array, and the save branch passes it on to saveBusinessHours and to the audit text. If the receiver holds on to it, a later call to a day setter changes what was supposedly saved. Protecting only the incoming side would therefore leave half of the problem in place.

The second weakness is length. The setter comment admits that the array needs at least seven entries or the day setters fail with an index error. The day getters have the same limit, because they use the same fixed indexes. A null array is worse, since every day property then fails with a NullPointerException, although the whole-array setter accepts null without complaint.

Take an array of seven entries whose slot 1 holds "mon". Today, after it is set on the form, setCsMonHours("new") stores "new" in slot 1 of the caller's own array, so the caller reads "new" as well. With the new code the caller's array still holds "mon" in slot 1, while getCsMonHours and slot 1 of the array from the whole-array getter both give "new".

Now take an array of five entries, Sunday through Thursday. Today getCsThuHours reads slot 4 and works, but getCsFriHours reads slot 5 and throws an ArrayIndexOutOfBoundsException, and setCsFriHours("fri") throws the same. With the new code getCsFriHours returns null. After setCsFriHours("fri") the form holds seven entries: the first five as given, "fri" in slot 5 and null in slot 6.

The obvious remedy is to copy the array inside the whole-array setter and pad it there. I decide against it for two reasons. It does nothing for the array that goes out through the getter. It also changes what the getter returns right after the setter, so a short or null array would come back as a padded one even though nobody touched a day, and a save could then pass on something different from what was loaded.

Copying in the getter as well would close the outgoing side, but it brings its own risk. A page or helper could be writing through the returned array by index, and such writes would silently vanish. I have no evidence that anything does this, but there is no need to take the chance when another approach avoids it.

So the copy belongs at the moment of change. Each day setter goes through replaceHoursOfDay, which builds a new array, copies the current entries, stores the one day and makes the result the form's current array. Since this class then never writes into an existing array, it does not matter who else holds one. The whole-array setter and getter keep their code exactly as it is, and an array that is set and not edited comes back as the same object.

The day getters go through hoursOfDay, which returns null when there is no array or when the index lies beyond its end. Null is already what an unset day gives on a fresh form, because the initial array consists of seven null entries. Callers therefore meet no new kind of value, and I do not have to invent hours for a day the schedule does not mention.

The new array's length is the larger of the current length and seven. That fills a short or missing week, and it also keeps any extra entries of a longer array, which today survive a day write too. Cutting to exactly seven would be a quiet loss that nobody asks for. The number seven now appears both in the initial array and in this calculation, so I give it the name DAYS_IN_WEEK.

The cost is one small allocation per day set, so seven for a request that fills in the whole week. For arrays of this size that is negligible, and it is simpler than tracking whether the form already owns its array. Such a flag would also have to be cleared each time the getter hands the array out, which is an easy thing to forget later.

One difference is visible to a caller. Code that fetches the whole array, then sets a day on the form and expects the earlier reference to change, no longer sees that change and has to fetch again. That follows directly from the aim, and BusinessHoursAction asks for the array afresh where it saves and audits. Several comments describe the old sharing, namely the overview at the top and those in the whole-array setter and getter, so they have to be brought in line.

A test should set a seven-entry array, change Monday, and check that the original array is untouched while the form shows the new value. It should do the same with an array taken from the getter before the change. Further cases should cover a five-entry array and null, reading a missing day and then setting it, and an eight-entry array whose last entry survives a day change. A final check that an unedited array is returned as the same object pins down that the whole-array pair is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the business hours pages between requests: the list of schedule names, the
  * selected schedule and its hours, the submit type that picks the action's branch, and the fields
- * for adding a schedule. The hours live in one seven-slot array, and each per-day property reads
- * or writes a single slot of it. So the page's day fields and the actions' whole-array calls work
- * on the same data. The time zone is read from SystemPreferences on each call rather than stored.
+ * for adding a schedule. The hours live in one array with a slot per day. Each per-day property
+ * reads its own slot, and setting one puts a changed copy in place of the array. So the page's day
+ * fields and the actions' whole-array calls work on the same data, but an array that was handed in
+ * or out is never written to by this class. The time zone is read from SystemPreferences on each
+ * call rather than stored.
  */
 package com.cisco.aesop.gui.workflow.bhours;
 
@@ -64,10 +66,18 @@
     this.submitType = submitType;
   }
 
+  /**
+   * Number of slots the array has at least once a day has been set.
+   */
+  private static final int DAYS_IN_WEEK = 7;
+
   /*
-   * One entry per day of the week, Sunday (0) through Saturday (6).
-   */
-  private String[] selectedScheduleBusinessHours = new String[7];
+   * One entry per day of the week, Sunday (0) through Saturday (6). The array may also belong to
+   * whoever passed it in or received it, so nothing in this class writes into it. It can be null
+   * or too short for a week; read and change single days only through hoursOfDay and
+   * replaceHoursOfDay, which allow for that.
+   */
+  private String[] selectedScheduleBusinessHours = new String[DAYS_IN_WEEK];
 
   /**
    * BusinessHoursAddAction copies the selected schedule's hours only when this is 1; any other
@@ -80,15 +90,17 @@
 
   public void setSelectedScheduleBusinessHours(
       String[] selectedScheduleBusinessHours) {
-    // Keeps the given array itself rather than a copy, so the day setters below write into it; the
-    // array needs at least seven entries, or those setters fail with an index error.
+    // Keeps the given array itself rather than a copy, but only to read it: the day setters below
+    // put a changed copy in its place. The array may have fewer than seven entries or be null; the
+    // missing days then read as null until they are set.
     this.selectedScheduleBusinessHours = selectedScheduleBusinessHours;
   }
 
   //Wondering what the numbering scheme is? Sunday is the first day of the week.
   public String[] getSelectedScheduleBusinessHours() {
-    // Returns the live array, which the SAVE branch passes to saveBusinessHours and to the audit
-    // text.
+    // Returns the current array, which the SAVE branch passes to saveBusinessHours and to the audit
+    // text. A day set later goes into a new array, so the one returned here does not change with
+    // it.
     return selectedScheduleBusinessHours;
   }
 
@@ -96,59 +108,59 @@
    * Monday reads slot 1 because Sunday takes slot 0, as getCsSunHours shows.
    */
   public String getCsMonHours() {
-    return selectedScheduleBusinessHours[1];
+    return hoursOfDay(1);
   }
 
   public void setCsMonHours(String csMonHours) {
-    selectedScheduleBusinessHours[1] = csMonHours;
+    replaceHoursOfDay(1, csMonHours);
   }
 
   public String getCsTueHours() {
-    return selectedScheduleBusinessHours[2];
+    return hoursOfDay(2);
   }
 
   public void setCsTueHours(String csTueHours) {
-    selectedScheduleBusinessHours[2] = csTueHours;
+    replaceHoursOfDay(2, csTueHours);
   }
 
   public String getCsWedHours() {
-    return selectedScheduleBusinessHours[3];
+    return hoursOfDay(3);
   }
 
   public void setCsWedHours(String csWedHours) {
-    selectedScheduleBusinessHours[3] = csWedHours;
+    replaceHoursOfDay(3, csWedHours);
   }
 
   public String getCsThuHours() {
-    return selectedScheduleBusinessHours[4];
+    return hoursOfDay(4);
   }
 
   public void setCsThuHours(String csThuHours) {
-    selectedScheduleBusinessHours[4] = csThuHours;
+    replaceHoursOfDay(4, csThuHours);
   }
 
   public String getCsFriHours() {
-    return selectedScheduleBusinessHours[5];
+    return hoursOfDay(5);
   }
 
   public void setCsFriHours(String csFriHours) {
-    selectedScheduleBusinessHours[5] = csFriHours;
+    replaceHoursOfDay(5, csFriHours);
   }
 
   public String getCsSatHours() {
-    return selectedScheduleBusinessHours[6];
+    return hoursOfDay(6);
   }
 
   public void setCsSatHours(String csSatHours) {
-    selectedScheduleBusinessHours[6] = csSatHours;
+    replaceHoursOfDay(6, csSatHours);
   }
 
   public String getCsSunHours() {
-    return selectedScheduleBusinessHours[0];
+    return hoursOfDay(0);
   }
 
   public void setCsSunHours(String csSunHours) {
-    selectedScheduleBusinessHours[0] = csSunHours;
+    replaceHoursOfDay(0, csSunHours);
   }
 
   public int getCreateType() {
@@ -182,4 +194,33 @@
     this.previousSchedule = previousSchedule;
   }
   
+  /**
+   * Gives null, the same as for a day that was never set, when the current array has no slot for
+   * the day.
+   */
+  private String hoursOfDay(int day) {
+    String[] current = selectedScheduleBusinessHours;
+    if (current != null && day < current.length)
+      return current[day];
+    else
+      return null;
+  }
+
+  /**
+   * Stores one day's hours in a new array that takes the place of the current one. The current one
+   * stays as it is, because an action or the code behind it may still hold it.
+   */
+  private void replaceHoursOfDay(int day, String hours) {
+    String[] current = selectedScheduleBusinessHours;
+    int length = (current != null) ? current.length : 0;
+
+    // A short array is filled up to a whole week; a longer one keeps its extra entries.
+    String[] changed = new String[Math.max(length, DAYS_IN_WEEK)];
+    if (current != null)
+      System.arraycopy(current, 0, changed, 0, length);
+
+    changed[day] = hours;
+    selectedScheduleBusinessHours = changed;
+  }
+
 } //BusinessHoursForm
